On the score editing screen, choosing a different province leaves the previously chosen subjects in place. Those subjects were picked from the old province's options, so the user can submit a combination that does not belong to the province now shown. A different province should leave the subject field empty so that it has to be chosen again, while picking the same province again should keep it. The year picker has a similar mismatch: when it returns nothing, the screen still shows the old year but the selection behind it is lost. The shown year and the remembered year should always agree.

The subject on this screen depends on the province, because `SubjectSelectPop` is constructed with `currentProvince!!`. The province callback ignores that dependency: it assigns `currentProvince` and `tvProvince.text` and does nothing else. As a result, `tvSubject` keeps whatever was picked under the earlier province. The comment in the subject callback says that the label text is the only place where the subject lives and that submit checks and saves it, so a stale label is not merely cosmetic. It is the value that ends up being stored.

Take a user who picks 浙江 and then subjects that appear as 物理,化学,技术, and who then goes back and picks 江苏. Under the present callback, `tvProvince` reads 江苏 and `tvSubject` still reads 物理,化学,技术. That label is not empty, so nothing asks the user to choose again. With the new handler, the province names differ, so `tvSubject` becomes an empty string at the moment 江苏 is applied. The user sees that the subject is missing and has to open the subject pop again, this time for 江苏.

I clear the label only when the province really changes. The province pop receives `currentProvince`, so reopening it and confirming the same entry is an ordinary action, and losing the subjects for that would be annoying. The comparison has to run before `currentProvince` is overwritten, otherwise it would always find the two equal. I compare the `province` name rather than the beans, because I have not confirmed that `ProvinceConfigBean` has value equality, and the pop may hand back a freshly loaded instance for the same province. The name is also what the user sees in `tvProvince`.

A null province result already sets `currentProvince` to null and blanks its label, and I keep that. If a province was set before, null now counts as a change and the subject is cleared too, which is right because no province is left for the subject to belong to. On the very first pick, the old name is null and the new one is not, so the label is cleared as well. No subject can have been picked at that point, because the subject pop needs a province, so this has no visible effect.

The year callback has a smaller fault of the same kind, where the label and the selection behind it drift apart. It assigns `currentGKYEAR = it` before checking for null, but updates `tvYears` only when the result is not null. Suppose the label reads 2025(高三) and the pop returns null. Today the label stays at 2025(高三) while `currentGKYEAR` becomes null, so the next `GKYearPop` is given no current year although the screen shows one. With the new handler, a null result returns early, and both the label and `currentGKYEAR` keep the 2025 entry.

For the year, I could instead have blanked the label on null. I prefer keeping the selection, because the present code already leaves the label alone in that case, and the subject callback likewise keeps its label on a null result. A null probably means that the pop was closed without a pick, though that still has to be checked in `GKYearPop`. Either way, the field and the label now move together.

I also considered holding the subject in a field of its own, tied to the province. That would create a second copy of something that the label already carries, and so one more pair of values that could diverge. Emptying the label is enough, since submit works from it. I move the province and year logic into two small private functions so that each rule stands in one place with its reason, and I adjust the comments that describe the callbacks. `SynthesizeScoreActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin down four cases. Picking a different province empties `tvSubject`, and picking the same province again leaves it alone. A null province empties both labels. A null year after a real one leaves `tvYears` unchanged, and the next year pop still receives the earlier year.

@@ -2,8 +2,9 @@
  * Collects a province, a subject list, an exam year and two integer scores through pop-up pickers
  * and text fields, then saves the scores and subject text to the default MMKV store and closes.
  * Each picker pop gets the current selection and a callback that updates the matching field or
- * label. Submit checks province, subject, then both scores, and stops with a toast at the first
- * failure.
+ * label. The subject depends on the province, so switching to another province also empties the
+ * subject label. Submit checks province, subject, then both scores, and stops with a toast at the
+ * first failure.
  */
 package com.lb.ykzyonline.activity
 
@@ -44,8 +45,7 @@
     override fun doListener() {
         binding.llProvince.setOnClickListener {
             DialogUtils.builder(this).asCustom(ProvinceSelPop(this, currentProvince, call = {
-                currentProvince = it
-                binding.tvProvince.text = it?.province
+                onProvinceSelected(it)
             })).show()
         }
 
@@ -60,7 +60,8 @@
                 .asCustom(SubjectSelectPop(this, currentProvince!!, call = {
                     if (it != null) {
                         // A null result keeps the old label; the subject exists only as this label
-                        // text, which submit checks and saves.
+                        // text, which submit checks and saves. It is valid for currentProvince
+                        // only, so onProvinceSelected empties it when the province changes.
                         binding.tvSubject.text = it
                     }
                 })).show()
@@ -69,10 +70,7 @@
         binding.llYears.setOnClickListener {
             DialogUtils.builder(this)
                 .asCustom(GKYearPop(this, currentGKYEAR, call = {
-                    currentGKYEAR = it
-                    if (it != null) {
-                        binding.tvYears.text = "${it.year}(${it.currentGrade})"
-                    }
+                    onYearSelected(it)
 
                 })).show()
 
@@ -110,6 +108,33 @@
         }
     }
 
+    /**
+     * Applies the result of the province pop. Subjects picked under another province may not be
+     * offered in the new one, so they are dropped and have to be picked again. Confirming the same
+     * province keeps them.
+     */
+    private fun onProvinceSelected(selected: ProvinceConfigBean?) {
+        // Compare by name and before the field is overwritten.
+        val provinceChanged = selected?.province != currentProvince?.province
+        currentProvince = selected
+        binding.tvProvince.text = selected?.province
+        if (provinceChanged) {
+            binding.tvSubject.text = ""
+        }
+    }
+
+    /**
+     * Applies the result of the year pop. A null result keeps both the label and the selection, so
+     * the pop always preselects the year that is shown.
+     */
+    private fun onYearSelected(selected: GKYearEnum?) {
+        if (selected == null) {
+            return
+        }
+        currentGKYEAR = selected
+        binding.tvYears.text = "${selected.year}(${selected.currentGrade})"
+    }
+
     override fun getViewBinding(): ActivityEditScoreBinding =
         ActivityEditScoreBinding.inflate(layoutInflater)
 }
